When a ComposeTheme value has the wrong type or is missing, the failure gives almost nothing to go on. The typed getters cast and unbox blindly, so a bad holder ends in a bare ClassCastException or NullPointerException that names neither the value nor its getter index. The bar color and the background type are decided silently, even though the bar color is frozen on first read and a missing recipient quietly reads id 0. Failures should say which value, which index and what type arrived. The two silent decisions should be traceable when debug logging is turned on.

Every typed getter in ComposeTheme reads an untyped LazyHolder and then casts. The int getters use ((Number) holder.getValue()).intValue(), getFontName casts to String, and isDarkTheme unboxes a Boolean. Whatever the holder yields, it depends only on the index handed to its ProfileValueGetter in the constructor, and the class comment already warns that the index decides the value whatever the field is called. So a crossed index or a getter branch that returns the wrong kind of object is a realistic failure. When it happens, the stack trace points at a cast inside a one-line getter and says nothing more.

The messages the runtime produces here are generic. A null from a holder read through an int getter, or through isDarkTheme, becomes a NullPointerException from unboxing, with no hint of which holder was null. A non-Number value gives "X cannot be cast to java.lang.Number", and nothing in that text ties it to primaryColor, index 6, or to errorColor, index 11. Several holders have the same shape, and callers such as the adapters and DispatchingAction read many of them in a row. Telling from a crash report which one broke means guessing from line numbers.

I want each typed read to go through a small private helper that knows the holder's name and its index: one helper for ints, one for Strings, one for Booleans. On success they behave exactly like today's casts: a Number is unboxed with intValue, a Boolean is unboxed, and a String or null is returned unchanged from getFontName. On failure they build one message naming the field, its getter index, the actual class (or "null") and the expected type. They log it at error level under a fixed tag and throw it.

The exception types have to stay the same, because callers or tests may rely on them. Today a null reaching an int or Boolean unboxing throws NullPointerException, and a value of the wrong class throws ClassCastException. The shared mismatch builder keeps that split: for a null value it returns a NullPointerException, otherwise a ClassCastException, and only the message text improves. getFontName is the one case where null is legal, since casting null to String simply returns null. So the String helper lets null through and throws only for a non-null value that is not a String.

I considered keeping a map from holder to name and index, filled in the constructor, so the getters would not repeat the index. That means a new collection field and rewriting all twenty constructor lines for a purely diagnostic purpose. The constructor is the single place where indices are assigned, and it stays untouched. The getters instead pass the literal index next to the name, for example primaryColor with 6, secondaryColor with 7, backgroundColor with 8, surfaceColor with 9, outlineColor with 10, errorColor with 11, tertiaryColor with 14, onPrimaryColor with 16, darkTheme with 18 and fontName with 19. These match the constructor exactly. A test should pin that correspondence, for instance by reading each getter against a palette whose holders return known values.

Two examples show the difference. Suppose the darkTheme holder, index 18, yields null. Today isDarkTheme throws a NullPointerException from the unboxing, with no field named. With the helper it logs and throws a NullPointerException reading "darkTheme (index 18) yielded null instead of Boolean". Suppose the fontName holder yields an Integer. Today the cast fails with a message about java.lang.Integer and java.lang.String. With the helper the ClassCastException reads "fontName (index 19) yielded java.lang.Integer instead of String". When the value has the right type, for example an Integer from primaryColor, both versions return the same int.

The error-level log before throwing matters because some callers run inside binding or rendering code where an exception may be caught and swallowed further up. The log line then survives even if the exception does not. It fires only on a real type mismatch, which is already a fatal path, so it adds no noise to normal runs.

The second silent spot is the status bar lazy. Its comment says the color is chosen from isDark on first read and kept, so a later change in darkness never reaches this instance, and navigationBarColor shares the same lazy. When a bar color looks wrong after a theme switch, nothing records when or how the choice was made. Inside the lazy lambda I log at debug level whether it chose black or white, which recipient id it served, and that later darkness changes will not reach it. The returned value stays dark ? Color.BLACK : Color.WHITE, computed once as before.

The third spot is backgroundType. A null recipient falls back to id 0 and reads whatever preference is stored under that id. AudioMessageRenderer builds its theme with a null recipient, so this fallback is a normal path, and when the background looks wrong it is worth knowing that id 0 was used. I log the id, the type that came back, and a marker when the fallback applied. The preference is still read on every call, and the returned string is the same one returned today.

Both of these logs are guarded by Log.isLoggable(TAG, Log.DEBUG). backgroundType can be called often, and concatenating strings on every call for a log that is usually off would be waste. By default isLoggable returns false below INFO, so a developer turns the logs on for the tag when needed and ordinary builds pay only for the check.

For the recipient id I add a tiny recipientId helper that returns 0L for a null recipient and otherwise recipient.realmGet$id(), exactly the expression backgroundType uses inline now. backgroundType then calls it, so the value passed to Preferences.backgroundType is unchanged, and the lazy's log line reuses the same logic instead of copying the ternary. The comment about the id 0 fallback stays accurate.

The tag is a private static final String constant of "ComposeTheme", well under the platform's 23-character tag limit, and android.util.Log becomes a new import next to the existing android.graphics.Color import. Nothing public changes. Field names, getter signatures and the theme.Theme methods keep their names and return types, so the Kotlin property reads of fontName, primaryColor and the others, and the Java calls in the adapters, compile and return what they return now. Callers that read public holders directly, such as onSurfaceColor treated as an IntArray or dividerColor in BubbleDrawer, bypass the getters and are unaffected.

The comments have to follow the code. The note on the int getters says a holder of another type fails with ClassCastException. It should now say that null fails with NullPointerException and a wrong type with ClassCastException, both naming the holder, its index and what arrived. The isDarkTheme comment gets the same remark. The comments on the lazy and on backgroundType still hold and only need a word about the optional debug logging.

For tests, the useful checks are the exception type and the message for a null and a mistyped holder on an int getter, on isDarkTheme and on getFontName, plus the fact that getFontName still returns null for a null holder value. On the plain JVM, Log needs the Android test stubs to return defaults, or the tests should run under Robolectric. Otherwise the error-level call in the mismatch path would itself throw before the intended exception.

@@ -9,6 +9,7 @@
 package app.avatar;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -24,6 +25,8 @@
  * properties), the others through their holders.
  */
 public final class ComposeTheme implements theme.Theme {
+    private static final String TAG = "ComposeTheme";
+
     public final AvatarColorPalette colors;
     /**
      * May be null: hashCode then counts it as 0 and backgroundType uses id 0.
@@ -128,27 +131,28 @@
     }
 
     /**
-     * Holders keep untyped values, so each int getter casts to Number and unboxes. A holder
-     * yielding another type fails here with ClassCastException.
+     * Holders keep untyped values, so each int getter checks for a Number and unboxes. A holder
+     * yielding null fails with NullPointerException and one yielding another type with
+     * ClassCastException; both messages name the holder, its getter index and what it yielded.
      */
     public final int getPrimaryColor() {
-        return ((Number) this.primaryColor.getValue()).intValue();
+        return readInt(this.primaryColor, "primaryColor", 6);
     }
 
     public final int getSecondaryColor() {
-        return ((Number) this.secondaryColor.getValue()).intValue();
+        return readInt(this.secondaryColor, "secondaryColor", 7);
     }
 
     public final int getBackgroundColor() {
-        return ((Number) this.backgroundColor.getValue()).intValue();
+        return readInt(this.backgroundColor, "backgroundColor", 8);
     }
 
     public final int getSurfaceColor() {
-        return ((Number) this.surfaceColor.getValue()).intValue();
+        return readInt(this.surfaceColor, "surfaceColor", 9);
     }
 
     public final int getOutlineColor() {
-        return ((Number) this.outlineColor.getValue()).intValue();
+        return readInt(this.outlineColor, "outlineColor", 10);
     }
 
     /**
@@ -184,30 +188,40 @@
     }
 
     public final int getErrorColor() {
-        return ((Number) this.errorColor.getValue()).intValue();
+        return readInt(this.errorColor, "errorColor", 11);
     }
 
     public final int getTertiaryColor() {
-        return ((Number) this.tertiaryColor.getValue()).intValue();
+        return readInt(this.tertiaryColor, "tertiaryColor", 14);
     }
 
     public final int getOnPrimaryColor() {
-        return ((Number) this.onPrimaryColor.getValue()).intValue();
+        return readInt(this.onPrimaryColor, "onPrimaryColor", 16);
     }
 
     public final String getFontName() {
-        return (String) this.fontName.getValue();
+        return readString(this.fontName, "fontName", 19);
     }
 
     /**
      * Unboxes the holder's Boolean; isDark, and through it both bar colors, depend on this value.
+     * A null or non-Boolean value fails with a message naming the holder and its getter index.
      */
     public final boolean isDarkTheme() {
-        return (Boolean) this.darkTheme.getValue();
+        return readBoolean(this.darkTheme, "darkTheme", 18);
     }
 
     // The theme.Theme that the themed screens apply (UiStateHandler)
-    private final kotlin.Lazy<Integer> statusBarColor = kotlin.LazyKt.lazy(() -> isDark() ? Color.BLACK : Color.WHITE);
+    // With debug logging on for the tag, the one-time choice is logged together with the recipient id.
+    private final kotlin.Lazy<Integer> statusBarColor = kotlin.LazyKt.lazy(() -> {
+        boolean dark = isDark();
+        int color = dark ? Color.BLACK : Color.WHITE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar color fixed to " + (dark ? "black" : "white") + " for recipient id "
+                    + recipientId() + "; later darkness changes do not reach it");
+        }
+        return color;
+    });
 
     @Override
     public boolean isDark() {
@@ -255,8 +269,18 @@
     @Override
     public String backgroundType() {
         // A null recipient falls back to id 0 and reads the background type stored under that id.
-        // The preference is read again on each call.
-        return Preferences.backgroundType(colors.prefs, recipient == null ? 0L : recipient.realmGet$id()).get();
+        // The preference is read again on each call; with debug logging on, each read is logged.
+        long id = recipientId();
+        String type = Preferences.backgroundType(colors.prefs, id).get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background type " + type + " read for recipient id " + id
+                    + (recipient == null ? " (no recipient, fallback id)" : ""));
+        }
+        return type;
+    }
+
+    private long recipientId() {
+        return recipient == null ? 0L : recipient.realmGet$id();
     }
 
     /**
@@ -266,4 +290,45 @@
     private static int textOn(int color) {
         return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
+
+    private static int readInt(LazyHolder holder, String name, int index) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(value, name, index, "Number");
+    }
+
+    /**
+     * Null stays a valid result here, as it was for the plain String cast.
+     */
+    private static String readString(LazyHolder holder, String name, int index) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(value, name, index, "String");
+    }
+
+    private static boolean readBoolean(LazyHolder holder, String name, int index) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(value, name, index, "Boolean");
+    }
+
+    /**
+     * Logs the mismatch and returns the exception the plain cast would have thrown: a
+     * NullPointerException for null, a ClassCastException for any other type.
+     */
+    private static RuntimeException mismatch(Object value, String name, int index, String expected) {
+        String message = name + " (index " + index + ") yielded "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of " + expected;
+        Log.e(TAG, message);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
